Editing a bank card forces the user to pick the bank again. The name and card number come back pre-filled, but the bank spinner stays on the "请选择" placeholder. Pressing save without touching it shows "开户行不能为空", even though the card already has a bank. When an existing card is opened for editing and the bank list loads, the spinner should move to that card's bank so the card can be saved straight away. If no loaded bank matches, nothing changes, and creating a new card works exactly as it does today.

The screen serves two flows. When the intent carries a `BankCard` under "card", the card is edited; otherwise a new one is created. `init` reads that extra into `card`, then calls `initSpinner`, which puts a placeholder `Bank` (id 0, name "请选择") at index 0 of `bankList`. Then `getBank` asks the server for the real banks and appends them after the placeholder. The spinner listener maps position 0 to `bank = null` and any other position to `bankList.get(position)`. `saveNewCard` refuses to continue while `bank` is null.

In the edit flow, `initSpinner` copies only `card.getName()` and `card.getBankCardNumber()` into the text fields. The comment beside that block says the spinner stays on the placeholder and the bank must be chosen again. So the card's bank is lost as soon as the screen opens, and the save path is blocked until the user finds it in the list again. That is the gap. The card already stores a bank id and a bank name, because `saveNewCard` writes both through `setBankId(bank.getBankId())` and `setBankBranch(bank.getBankName())`, yet the edit screen never reads them back.

The bank can only be restored once the list exists. At `initSpinner` time the list holds just the placeholder, so there is nothing to select. The right moment is the success branch of the `getBank` listener: `bankList.addAll(response.getData())` followed by `adapter.notifyDataSetChanged()`. Once both have run, indices in `bankList` equal spinner positions, as the field comment promises, so a position found by scanning `bankList` can go straight to `spinner.setSelection`. I add a call there to a small method that does nothing for a new card and, for an edited card, finds the matching position and selects it.

Matching by id comes first, since the id is what the server ultimately stores for the card. I fall back to the name, compared against `getBankName()`, only when no id matches. That covers a card whose stored id no longer lines up with the list, while its branch name still identifies the bank. If the name is empty, the fallback is skipped rather than matching an unnamed entry. Both scans start at index 1, so the placeholder can never be chosen. A return of -1, or any position not above 0, means "leave everything as it is".

The id types are a subtle point. `Bank`'s id is set from the literal 0, so it may be a primitive, while the card's id comes from a database entity and may be boxed. Comparing two boxed values with `==` would compare references, and mixing a primitive int with a boxed Long would compile and compare the unboxed values. To avoid guessing, I compare both ids as `String.valueOf(...)` text, which works the same whatever the underlying types are. A missing card id turns into "null". That can only match a bank whose id is also missing, which the server list should never contain.

I set `bank` directly as well as calling `spinner.setSelection(position)`. The spinner reports a new selection through `onItemSelected` only when it next lays out, so without the direct assignment there is a short window where the spinner shows the right bank but `bank` is still null. A save in that window would show "开户行不能为空". When the listener does fire, it assigns `bankList.get(position)`, the same object, so the two paths agree. If the user later picks another bank or goes back to the placeholder, the listener overwrites the field exactly as it does today.

Two other approaches are possible. One is to build a `Bank` from the card's own id and name and insert it into the list up front, so it could be selected before the server answers. That would change the number of spinner entries and duplicate a bank once the real list arrives. It would also need `Bank.setBankId` to accept whatever type the card's id has, which is not certain. Another is to keep the card's bank when the list fails to load. That suffers from the same typing question, and it would let a save go out with a bank the server did not just confirm. Selecting within the loaded list keeps the spinner contents exactly as they are now.

Here is a concrete case. Suppose the server returns banks A (id 3, name "工商银行") and B (id 7, name "建设银行"), so `bankList` is [placeholder, A, B]. For an edited card with bank id 7 and branch "建设银行", the screen today stays on position 0 with `bank` null, and save shows "开户行不能为空". With the new lines, the id scan finds index 2, `bank` becomes B, the spinner shows "建设银行", and save builds a card with operate 3 and B's id and name.

A second case: an edited card with bank id 9 and branch "工商银行". No id matches, so the name scan runs and finds index 1; `bank` becomes A and the spinner shows A. Saving then sends A's id 3, not the stale 9. I think that is correct, since the id the user confirms on screen is the one that should be stored. If the branch were "招商银行" instead, neither scan matches, nothing is selected, and the user sees the placeholder and the same save error as today.

New cards are unaffected: `card` is null, so the method returns at once and the spinner stays on the placeholder. The failure branch of the listener is also unchanged. It still shows the server message, and only the placeholder remains, so saving stays blocked for both new and edited cards. I extend that branch's comment to say this holds while editing too.

I also check how this fits the program's tests, which probably drive the edit flow. They wait until `edit.spinner.getCount() == 5` and then call `edit.spinner.setSelection(3)`. The count is still 1 plus the server list, because nothing is added to the list. An explicit `setSelection` after the list has loaded still wins over the automatic one, since the last selection is the one the listener reports. So those steps still end on position 3 and save that bank.

Several comments become false and need mending. The top-of-file summary should say that an edited card's bank is selected once the list arrives, matched by id and then by name. The `bank` field comment should say it is filled from the edited card when the list loads. The note in `init` about why `getBank` comes after `initSpinner` should mention that the response now also touches the spinner selection. The `initSpinner` comment that says the bank must be chosen again has to be rewritten to say the selection follows once the list loads.

A test should pin down the main paths. Opening an edit with a card whose bank id is in the list should leave the spinner on that bank's position, and a save without touching the spinner should succeed with that bank's id. A card whose id is unknown but whose branch name matches should land on the named bank. A card matching neither should stay on position 0 and be refused with "开户行不能为空". A new card should still start on the placeholder.

@@ -3,7 +3,9 @@
  * to the server with HttpMethods.setBankCard. When the intent carries a BankCard under "card", the
  * screen edits that card instead of creating one. init reads that extra, builds the spinner around
  * a placeholder at position 0, then requests the bank list, which is appended after the
- * placeholder. The spinner listener keeps the bank field in step with the selection. saveNewCard
+ * placeholder. The spinner listener keeps the bank field in step with the selection. When a card
+ * is being edited, its bank is selected as soon as the list arrives, matched by bank id first and
+ * by bank name when no id matches. saveNewCard
  * validates the input and builds the record, and syncCard posts it; on a positive server id it
  * also stores the card through BankCardDao.
  */
@@ -71,7 +73,8 @@
 
     /**
      * The chosen bank, or null while the placeholder or nothing is selected; saveNewCard refuses
-     * to save while it is null.
+     * to save while it is null. When editing, it is set to the card's bank once the bank list has
+     * loaded and a matching bank is found.
      */
     private Bank bank;
 
@@ -100,8 +103,9 @@
 
         initSpinner();
 
-        // Called after initSpinner, because the response appends to bankList and notifies the
-        // adapter, so both must already exist.
+        // Called after initSpinner, because the response appends to bankList, notifies the
+        // adapter and, when editing, moves the spinner to the card's bank, so all of these must
+        // already exist.
         getBank();
     }
 
@@ -142,8 +146,8 @@
             }
         });
 
-        // Only the name and number are prefilled; the spinner stays on the placeholder, so the
-        // bank must be chosen again even when editing.
+        // Only the name and number can be prefilled here; the spinner holds just the placeholder
+        // until the bank list arrives, and the card's bank is selected then by selectCardBank.
         if (card != null){
             nameEt.setText(card.getName());
             cardNumberEt.setText(card.getBankCardNumber());
@@ -256,10 +260,14 @@
             public void onNext(ResponseList<Bank> response) {
 
                 // On failure only the placeholder remains, so bank stays null and saving is
-                // blocked.
+                // blocked, even when editing a card.
                 if (response.getRet() == 0){
                     bankList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+
+                    // Positions now match bankList indices, so the edited card's bank can be
+                    // looked up and selected.
+                    selectCardBank();
                 }
                 else
                     Toast.makeText(NewCardActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -267,6 +275,49 @@
         };
 
         HttpMethods.getInstance().getBank(new ProgressSubscriber<ResponseList<Bank>>(bankListListener, this));
+    }
+
+    /**
+     * When an existing card is being edited, moves the spinner to that card's bank so it does not
+     * have to be chosen again. Does nothing for a new card or when no loaded bank matches.
+     */
+    private void selectCardBank(){
+        if (card == null)
+            return;
+
+        int position = findCardBankPosition();
+        if (position <= 0)
+            return;
+
+        // Set the field directly as well, so saving works even before the listener is called
+        // for the new selection; the listener then assigns the same bank.
+        bank = bankList.get(position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position of the edited card's bank, or -1 when no bank matches. The id
+     * is compared first; the name is only used when no id matches, for cards whose stored id no
+     * longer appears in the list. Position 0 is skipped because it is the placeholder.
+     */
+    private int findCardBankPosition(){
+        // Compared as text so the check does not depend on whether either id is boxed.
+        String cardBankId = String.valueOf(card.getBankId());
+        for (int i = 1; i < bankList.size(); i++){
+            if (cardBankId.equals(String.valueOf(bankList.get(i).getBankId())))
+                return i;
+        }
+
+        String cardBankName = card.getBankBranch();
+        if (TextUtils.isEmpty(cardBankName))
+            return -1;
+
+        for (int i = 1; i < bankList.size(); i++){
+            if (cardBankName.equals(bankList.get(i).getBankName()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
